When no RFID reader is available, tag operations fail unevenly. A tag write reports the failure only if a listening dialog takes it. Access-password writes, kill-password writes and tag locks do nothing at all, so the user waits for a result that never comes. A kill confirmed after the reader went away is reported as a refused kill. A saved last-reader name that no longer matches a known reader makes reconnecting throw. A reader that reports no mode breaks release.

Every one of these cases should fail visibly and safely, and keep the dialog-first reporting where it applies.

The helper sends tag operations to the current reader only when it is an RfidInteractable. What happens otherwise depends on the operation. WriteTag's else branch offers the failure, with the no-connection text, to the top listening dialog through isDlgListenTagWrite, and it drops the boolean that call returns. If no dialog is listening, which is the usual case when a form calls WriteTag directly, the failure disappears. The form that writes user memory, for example, gets no feedback at all. writeAccessPassword, writeKillPassword and tagLock go further: their own comment says they do nothing without an RFID reader. Nothing is offered to the dialog, and there is no sound or toast.

The first fix is to give all four writes one failure path. Each write names the dialog callback that matches it. WriteTag uses isDlgListenTagWrite, the access password uses isDlgListenTagWriteAccessPw, the kill password uses isDlgListenTagWriteKillPw and the lock uses isDlgListenTagLock. The failure goes to that callback with the no-connection text, so dialogs that already handle the reader's own results get this one the same way. If no dialog takes it, the helper plays the FAIL sound and shows the no-connection toast on the activity. I keep this in one private method that receives the dialog offer as a small functional interface taking the message. The existing DlgCall takes a dialog, not a message, so it does not fit here.

I thought about also telling the form's listener. The readers do that for their real results, since Bluebird falls back to mListener.onScannerTagLock. I cannot be sure OnScannerListener has a matching method for every write, though, and the helper only ever implements the two read callbacks on it. A toast and a sound reach the user without depending on that, and they match how the menu actions here already report a missing reader.

sActivity can be null before initHelper. WriteTag today would throw a NullPointerException on sActivity.getString in that state. In the new method, a null activity means there is no text to offer and no screen for a toast, so only the FAIL sound plays. playSound already copes with a missing reader by playing at full volume, so this stays safe.

The comment claiming the three writes do nothing without an RFID reader becomes false, so it goes. The comment on WriteTag saying the failure is offered only to a dialog also changes, since the fallback now reaches the user.

showKillTag checks for an RfidInteractable when the dialog opens, and the positive button checks again. Today both causes land in one branch: the reader may have gone between the two checks, or killTag may have returned false. Either way the user sees msg_kill_tag_failed with the EPC, as if the tag had refused the kill. I split that condition. A missing reader now plays FAIL and shows msg_no_connection_reader, because the tag was never sent. A refused kill keeps its current sound and toast.

requestConnectLastScanner passes the stored LAST_SCANNER string to EQUIPMENT.valueOf. If the saved name matches no constant, for instance after a reader type leaves the enum, valueOf throws IllegalArgumentException. That exception escapes requestConnectLastScanner and startDiscovery into whatever screen asked to reconnect. I catch it and simply return, which is what the method already does when nothing was saved. The user then picks a reader from the connect dialog, and that overwrites the preference. I leave the stored value and its format alone. I do not try to clear the preference, because I have not checked whether the pref object accepts a null.

Release reads sScanner.onGetMode() and saves mode.name() unless the mode is BOTH. A null mode passes the BOTH test and then throws on name(). The throw comes before sScanner is cleared and before release is called. The old reader is then never released, and connect, which calls Release first, cannot replace it. Adding a null check keeps the previous preference, as BOTH already does, and lets the release go through.

Here are two examples. With a barcode-only reader connected and no dialog listening, writeKillPassword("a", "b") does nothing today. With the new lines, isDlgListenTagWriteKillPw(false, text) is offered first. It returns false because no dialog is alive, so the FAIL sound plays and the no-connection toast appears. Second, say the preference holds a name that is no longer a constant. requestConnectLastScanner throws IllegalArgumentException today. With the new lines it returns without connecting and without throwing.

Several things stay as they are. A listening dialog still gets the first chance at every failure, and a dialog that takes it suppresses the toast, so dialogs that report these errors themselves do not show them twice. Calls made with an RFID reader present reach the reader exactly as before. The reader reports its own outcomes, and those are probably routed through the same isDlgListen* methods inside Bluebird and C72. Those classes need no change.

Tests should cover these cases. With no reader, each of the four writes should reach the matching dialog callback with success false and the no-connection text. With no dialog registered, the fallback should fire. requestConnectLastScanner should tolerate an unknown saved name. Release should drop the reader when onGetMode returns null, and afterwards getScanner should return null. The kill dialog's positive button, with the reader gone, should show the no-connection toast rather than the kill-failed one.

@@ -133,7 +133,16 @@
         String last = LAST_SCANNER.get();
         // Does nothing before initHelper, before any reader was ever chosen, or while a reader is
         // connected.
-        if (sActivity != null && last != null && !IsConnected()) connect(EQUIPMENT.valueOf(last));
+        if (sActivity == null || last == null || IsConnected()) return;
+        EQUIPMENT equipment;
+        try {
+            equipment = EQUIPMENT.valueOf(last);
+        } catch (IllegalArgumentException e) {
+            // A saved name that no reader answers to any more is ignored, so the user picks a
+            // reader again instead of the reconnect failing.
+            return;
+        }
+        connect(equipment);
     }
 
     /**
@@ -223,8 +232,9 @@
     public static void Release(boolean disconnect) {
         if (sScanner != null) {
             MODE mode = sScanner.onGetMode();
-            // A BOTH mode is not saved, so the previous single mode stays in preferences.
-            if (mode != MODE.BOTH) DefPref.LAST_READER_MODE.set(mode.name());
+            // A BOTH mode, or no mode reported at all, is not saved, so the previous single mode
+            // stays in preferences and the reader is still released.
+            if (mode != null && mode != MODE.BOTH) DefPref.LAST_READER_MODE.set(mode.name());
             AbstScanner scanner = sScanner;
             // sScanner is cleared before release, so anything reached while the reader shuts down,
             // such as the disconnect broadcast, already sees no reader.
@@ -281,22 +291,34 @@
         if (sScanner instanceof RfidInteractable) {
             ((RfidInteractable) sScanner).writeTag(password, data);
         } else {
-            // The failure is offered only to a listening dialog, not to the form's listener.
-            isDlgListenTagWrite(false, sActivity.getString(R.string.msg_no_connection_reader));
+            // The failure goes to a listening dialog first, and to the user when none takes it.
+            reportNoRfidReader(msg -> isDlgListenTagWrite(false, msg));
         }
     }
 
     public static void writeAccessPassword(String password, String accessPassword) {
-        // Without an RFID reader, this and the next two writes do nothing.
-        if (sScanner instanceof RfidInteractable) ((RfidInteractable) sScanner).writeAccessPassword(password, accessPassword);
+        // Without an RFID reader, this and the next two writes fail the same way as WriteTag.
+        if (sScanner instanceof RfidInteractable) {
+            ((RfidInteractable) sScanner).writeAccessPassword(password, accessPassword);
+        } else {
+            reportNoRfidReader(msg -> isDlgListenTagWriteAccessPw(false, msg));
+        }
     }
 
     public static void writeKillPassword(String accessPassword, String killPassword) {
-        if (sScanner instanceof RfidInteractable) ((RfidInteractable) sScanner).writeKillPassword(accessPassword, killPassword);
+        if (sScanner instanceof RfidInteractable) {
+            ((RfidInteractable) sScanner).writeKillPassword(accessPassword, killPassword);
+        } else {
+            reportNoRfidReader(msg -> isDlgListenTagWriteKillPw(false, msg));
+        }
     }
 
     public static void tagLock(String accessLockCode, String killLockCode, String accessPassword) {
-        if (sScanner instanceof RfidInteractable) ((RfidInteractable) sScanner).tagLock(accessLockCode, killLockCode, accessPassword);
+        if (sScanner instanceof RfidInteractable) {
+            ((RfidInteractable) sScanner).tagLock(accessLockCode, killLockCode, accessPassword);
+        } else {
+            reportNoRfidReader(msg -> isDlgListenTagLock(false, msg));
+        }
     }
 
     /* ---- dialogs listening to the scanner: the last one shown gets reads and results first ---- */
@@ -350,6 +372,26 @@
 
     public static boolean isDlgListenTagLock(boolean success, String msg) {
         return toDialog(d -> d.onTagLock(success, msg));
+    }
+
+    private interface FailureOffer {
+        boolean offer(String msg);
+    }
+
+    /**
+     * A tag operation asked for without an RFID reader: the matching dialog callback hears of it
+     * first; when no dialog takes it, the user gets the failure sound and the no-connection toast.
+     */
+    private static void reportNoRfidReader(FailureOffer offer) {
+        if (sActivity == null) {
+            // Before initHelper there is no text to offer and no screen to show it on.
+            playSound(SoundHelper.Type.FAIL);
+            return;
+        }
+        if (!offer.offer(sActivity.getString(R.string.msg_no_connection_reader))) {
+            playSound(SoundHelper.Type.FAIL);
+            UsToast.show(sActivity, R.string.msg_no_connection_reader);
+        }
     }
 
     /* ---- menu actions (DefaultActionSub) ---- */
@@ -414,11 +456,16 @@
 
             @Override
             public void onPositiveBtnClick() {
-                // Nothing is sent until a tag was read; a kill the reader refuses at once sounds a
-                // failure here, while the reader reports any later outcome itself.
+                // Nothing is sent until a tag was read or once the reader is gone; a kill the
+                // reader refuses at once sounds a failure here, while the reader reports any later
+                // outcome itself.
                 if (epc[0] == null) {
                     UsToast.show(context, R.string.msg_kill_tag_read_first);
-                } else if (!(sScanner instanceof RfidInteractable && ((RfidInteractable) sScanner).killTag(epc[0], DefSetting.TP_KILL, DefSetting.TP_ACCESS))) {
+                } else if (!(sScanner instanceof RfidInteractable)) {
+                    // The reader went away while the dialog was open, so the tag was never sent.
+                    playSound(SoundHelper.Type.FAIL);
+                    UsToast.show(context, R.string.msg_no_connection_reader);
+                } else if (!((RfidInteractable) sScanner).killTag(epc[0], DefSetting.TP_KILL, DefSetting.TP_ACCESS)) {
                     playSound(SoundHelper.Type.FAIL);
                     UsToast.show(context, R.string.msg_kill_tag_failed, epc[0]);
                 }
